When a quartile or completion milestone hits an error, tracking for that ad stops for good. If the duration report or the app's progress callback throws at 25%, the 50, 75 and 100 milestones never arrive. If the session tracker rejects the completion event with an `IllegalStateException`, completion is neither recorded nor reported. One failing step should cost only itself: the error is logged, the step is not retried, a failed report does not suppress that milestone's callback, and later milestones still fire. Otherwise a single bad callback makes a fully watched ad look abandoned.

Each quartile block sets its flag, calls `reportDurations` and then invokes the player's entry in `eventTracker.playerCallbacks`. Nothing around those two calls catches an exception in the quartile blocks. Anything they throw therefore travels to the handler around the whole tick, which sets `continueLoop` to false. The `delay(250)` is then skipped and polling is over for that player.

That outcome is out of proportion to the failure. The callback receives `adData.toEventMap()` and a `VIDEO_PROGRESS` action, and it is probably supplied by the host app, so it can fail for reasons unrelated to playback. The duration report is likewise a side effect of tracking. Neither failure says anything about whether the player can still be polled, yet either one silences every milestone that has not fired yet.

Completion has a second gap. `sendPlayerComplete()` runs before `completeFired` and `hasCompletedOnce` are set, and the comment above it says that it has no catch of its own. If the session is no longer valid and the call throws, both flags stay false, no duration report is sent, and the callback never receives 100. The quartile code already treats a rejected media event as something to log and move past, so completion is the odd one out.

Take a 60000 ms ad and a tick at 15100 ms, which is just over 25%. Suppose the callback throws. Today `firstQuartileFired` is already true and the report has been sent, but the exception ends the loop, so the ticks at 30000, 45000 and 57000 ms never happen. With the new code the callback failure is logged with the 25% milestone in its message, the loop reaches its delay, and the 50, 75 and 100 milestones fire when their positions come up.

The effect is worse after a seek. If the same ad jumps to 48000 ms, which is 80%, a single tick passes the 25, 50 and 75 checks. If the report for 25 throws today, the callback for 25 is lost together with everything for 50 and 75. With the new code the failed report is logged, the callback still gets 48.0 seconds and 25, and the other two quartiles follow in the same tick.

For completion, consider 57000 ms of 60000 ms, which is exactly 95% and meets the condition. If `sendPlayerComplete()` throws an `IllegalStateException`, the present code leaves with `completeFired` still false. The new code logs the error, sets both completion flags, reports 57000 and 60000, and invokes the callback with 57.0 and 100.

The report and callback pair is identical in all four blocks apart from the percentage, so I move it into one private function, `reportMilestone`, which takes the percentage, the position and the duration. Wrapping each block in its own try would also work, but it would repeat the same handlers four times in code that is already deeply nested. One function keeps the rule for failures in one place.

Inside that function the report and the callback get separate try blocks. A single try around both would be enough to keep the loop alive, but a failing report would still hide the milestone from the app. The two consumers are independent, so a failure in the first should not decide what the second hears. The order stays report first, callback second, and a missing callback is still skipped silently through the safe call.

Another option is to leave the blocks alone and make the outer handler keep looping. I reject that because the outer handler also covers failures outside the milestones, such as reading the player. A persistent failure there would then be logged every 250 ms with no end. It would also still abandon the rest of the current tick, so in the seek example 50 and 75 would be late, and the failed milestone's callback would still be lost.

Retrying is the main risk in any version of this. A quartile flag is set just before the report, and I keep that order, so a step that always throws is logged once per milestone and not on every tick. For completion the flags now get set after a rejected session event as well, which gives it the same property. The price is that a transient failure is not attempted again, which matches the existing comment that a failed quartile event is not retried on later ticks.

For `sendPlayerComplete()` I catch `IllegalStateException` only, and I mark the tracker finished afterwards, following the way the quartile code responds to a rejected event. Other exception types from that call still reach the outer handler, because they would point to something other than a session that has ended. I do not add a check of `finished` before the call. A finished tracker receives the completion call today, and `sendPlayerComplete()` may do work that such a session still needs; whether it does has to be checked separately.

In `reportMilestone` I catch `Exception`, because the callback can be arbitrary code. Cancellation is not affected: the function is not a suspending one, and the loop's suspension point is the `delay`, which stays outside it. The new log entries use `ErrorType2.UNKNOWN`, as this class does elsewhere. Each message says whether the report or the callback failed and at which percentage, so a reader of the logs can tell which step was lost.

Two comments need attention. The one above `sendPlayerComplete()` describes an exception ending the loop before `completeFired` is set, which is no longer true for a rejected session event. The class description says that the loop only stops when tracking fails, which is now too broad, since a failed report or callback no longer stops it. I also add the new rule to the overview at the top, next to the sentence about finished trackers. Nothing changes for callers when no step throws: the values passed to `reportDurations` and to the callback are the same, including the truncation to whole seconds.

A test should use a player mocked at 48000 of 60000 ms with a callback that throws only for 25, and check that 50 and 75 still arrive in that order and that one error is logged. A second case makes the report throw and expects the callback to be invoked anyway. A third makes `sendPlayerComplete()` throw an `IllegalStateException` at 57000 ms and expects `completeFired` and `hasCompletedOnce` to be true, the tracker to be finished, and exactly one callback with 100 over several ticks. Each test has to cancel the coroutine itself, because the loop now survives these failures.

@@ -5,6 +5,8 @@
  * fires, the code tries the session tracker's media event, calls reportDurations and invokes the
  * player's entry in eventTracker.playerCallbacks with VIDEO_PROGRESS and 0, 25, 50, 75 or 100.
  * Once a session tracker is marked finished, it gets no further start or quartile events.
+ * When a quartile or completion report or callback throws, the error is logged and the later
+ * milestones are still tracked.
  * Cancelling the coroutine ends the loop at the delay.
  */
 package com.ai.osmos.internal
@@ -16,7 +18,8 @@
 
 /**
  * Polls the player every 250 ms and reports start, quartile and completion progress
- * to [sessionTracker] and [eventTracker]. The loop only stops when tracking fails.
+ * to [sessionTracker] and [eventTracker]. A failed milestone report or callback is logged and
+ * polling goes on; the loop only stops when an exception escapes a tick or on cancellation.
  */
 internal class PlayerStateCoroutine(
     private val player: ExoPlayer,
@@ -131,20 +134,7 @@
                             // The flag is set after the media event attempt, so a failed event is
                             // not retried on later ticks.
                             quartileState.firstQuartileFired = true
-                            reportDurations(
-                                eventTracker,
-                                adData.uclid,
-                                placementId,
-                                currentPosition,
-                                duration
-                            )
-                            val assetTime = (currentPosition / 1000).toFloat()
-                            eventTracker.playerCallbacks[player]?.invoke(
-                                adData.toEventMap(),
-                                VideoActionType.VIDEO_PROGRESS,
-                                assetTime,
-                                25
-                            )
+                            reportMilestone(25, currentPosition, duration)
                         }
 
                         if (progressPercentage >= 50 && !quartileState.midpointFired) {
@@ -163,20 +153,7 @@
                                 }
                             }
                             quartileState.midpointFired = true
-                            reportDurations(
-                                eventTracker,
-                                adData.uclid,
-                                placementId,
-                                currentPosition,
-                                duration
-                            )
-                            val assetTime = (currentPosition / 1000).toFloat()
-                            eventTracker.playerCallbacks[player]?.invoke(
-                                adData.toEventMap(),
-                                VideoActionType.VIDEO_PROGRESS,
-                                assetTime,
-                                50
-                            )
+                            reportMilestone(50, currentPosition, duration)
                         }
 
                         // Each quartile uses the duration read at the top of the tick, not a fresh
@@ -197,20 +174,7 @@
                                 }
                             }
                             quartileState.thirdQuartileFired = true
-                            reportDurations(
-                                eventTracker,
-                                adData.uclid,
-                                placementId,
-                                currentPosition,
-                                duration
-                            )
-                            val assetTime = (currentPosition / 1000).toFloat()
-                            eventTracker.playerCallbacks[player]?.invoke(
-                                adData.toEventMap(),
-                                VideoActionType.VIDEO_PROGRESS,
-                                assetTime,
-                                75
-                            )
+                            reportMilestone(75, currentPosition, duration)
                         }
 
                         // Completion fires at 95% or on STATE_ENDED, whichever is seen first; for
@@ -218,29 +182,25 @@
                         if (progressPercentage >= 95 || player.playbackState == Player.STATE_ENDED) {
                             if (!quartileState.completeFired) {
                                 if (sessionTracker != null) {
-                                    // Unlike the quartiles, this call has no finished check or
-                                    // catch around it, so an exception here reaches the outer
-                                    // handler and ends the loop before completeFired is set.
-                                    sessionTracker.sendPlayerComplete()
+                                    // Unlike the quartiles, this call has no finished check. When
+                                    // the session rejects it, the error is logged and completion
+                                    // is still recorded and reported below.
+                                    try {
+                                        sessionTracker.sendPlayerComplete()
+                                    } catch (e: IllegalStateException) {
+                                        eventTracker.logError(
+                                            "playerComplete failed - session may be finished: ${e.message}",
+                                            ErrorType2.UNKNOWN,
+                                            e
+                                        )
+                                        sessionTracker.finished = true
+                                    }
                                 }
                                 quartileState.completeFired = true
                                 // hasCompletedOnce is set together with completeFired and is not
                                 // read in this loop.
                                 quartileState.hasCompletedOnce = true
-                                reportDurations(
-                                    eventTracker,
-                                    adData.uclid,
-                                    placementId,
-                                    currentPosition,
-                                    duration
-                                )
-                                val assetTime = (currentPosition / 1000).toFloat()
-                                eventTracker.playerCallbacks[player]?.invoke(
-                                    adData.toEventMap(),
-                                    VideoActionType.VIDEO_PROGRESS,
-                                    assetTime,
-                                    100
-                                )
+                                reportMilestone(100, currentPosition, duration)
                             }
                         }
                     }
@@ -260,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * Sends the duration report and the VIDEO_PROGRESS callback for one quartile or completion
+     * milestone. The caller sets the milestone's flag first, so a failure is logged once and not
+     * retried on later ticks. A failed report does not keep the callback from running.
+     */
+    private fun reportMilestone(percent: Int, currentPosition: Long, duration: Long) {
+        try {
+            reportDurations(
+                eventTracker,
+                adData.uclid,
+                placementId,
+                currentPosition,
+                duration
+            )
+        } catch (e: Exception) {
+            eventTracker.logError(
+                "Failed to report durations at $percent%: ${e.message}",
+                ErrorType2.UNKNOWN,
+                e
+            )
+        }
+        try {
+            val assetTime = (currentPosition / 1000).toFloat()
+            eventTracker.playerCallbacks[player]?.invoke(
+                adData.toEventMap(),
+                VideoActionType.VIDEO_PROGRESS,
+                assetTime,
+                percent
+            )
+        } catch (e: Exception) {
+            eventTracker.logError(
+                "Progress callback failed at $percent%: ${e.message}",
+                ErrorType2.UNKNOWN,
+                e
+            )
+        }
+    }
 }
